The waits on the vendor's bike grid in the booking tests can crash instead of waiting. The grid helper returns null until the Bikes page has a view, but the wait conditions call methods on its result straight away. The wait after pausing and resuming the vendor screen can also end while the grid has no adapter, or an empty one. The next tap then fails far from the real cause. The waits should poll safely until the bikes are actually listed again. Tapping a row should fail with a clear message when that row is not listed.

The vendor screen loads its bikes asynchronously, so vendorsBikes waits with the condition grid(profile).getAdapter() != null. The grid helper returns null on purpose when page(profile, 1).getView() is null. Its own comment says the Bikes page has no view until its fragment has been created. The wait condition then calls getAdapter() on that null. If the condition is first polled before the fragment's view exists, it throws a NullPointerException instead of returning false. The test errors out at a moment the wait is meant to ride over. The helper anticipates the null case, but its main caller ignores it.

The reload check in bikeDetailShowsTheBikeAndZoomsItsImages has the same weakness, plus a second one. It captures the current adapter as before. It then pauses and resumes the activity and waits until grid(profile).getAdapter() != before. If the grid is briefly missing during the reload, the same NullPointerException appears. If the adapter is briefly null, the condition is already true, because null differs from before. The same holds for a fresh adapter that is still empty. In either case the wait ends and detail(profile, 1) calls getView(1, …) on a null or empty adapter. The failure then shows up inside detail rather than at the wait that ended too early.

Take two concrete moments. When the Bikes fragment has no view yet, the present condition throws. The new one returns false and polls again. In the middle of the reload, say the adapter is null. The present wait ends, and the next line throws a NullPointerException inside detail. Under the new lines, the wait keeps polling until a non-null adapter that is not the old instance lists bikes. The test then goes on to tap Dio.

I want one way to ask "what does the Bikes grid list right now" that is safe to poll. A small private static helper beside grid() fits. It returns the grid's adapter when the grid exists, the adapter is set and it holds at least one bike. Otherwise it returns null. I considered folding the null checks into each lambda. That would repeat the same three conditions in three places and invite the next wait to forget one. Changing grid() itself to return something else would alter a helper that the first test also uses directly, so I leave it as it is.

Requiring at least one bike is a deliberate sharpening. The wait is described as "the vendor's bikes are listed". An empty adapter does not meet that, whether it is set up before the data arrives or during the reload. Every test here builds the same vendor with two free bikes, so the stricter condition is always reachable. A future test for a vendor with no free bikes would need its own wait. That is an acceptable limit for this helper, and its comment says what it waits for.

For the reload, the condition becomes: the helper returns an adapter, and that adapter is not before. It has to be a block lambda, because it reads the helper once and compares twice. The before adapter is still taken from grid(profile).getAdapter(). At that point vendorsBikes has already waited for the grid, so before is non-null just as it is today. Keeping it that way keeps the new-instance check meaningful. After the wait, the test asserts that the reloaded grid lists two bikes and that position 1 is named Dio, and only then taps it. Today the tap relies silently on the order surviving the reload. If it did not, the failure would appear as a confusing title mismatch on the detail screen.

The detail helper also reads the adapter straight from the grid. I let it take the adapter through the new helper and assert, with a message naming the position, that the position is within the listed count before building and clicking the row. Tapping past the end of the list, or on a grid that has not listed anything, then fails with a readable assertion rather than an exception from inside the adapter. The row is still built from the adapter and clicked as before, so what reaches BikeDetailActivity does not change.

The helper's return type needs ListAdapter. The file already spells out android.widget.ListAdapter in full at one place. I add the import next to the other android.widget imports and use the short name at that place too, so the file is consistent. No other imports are needed. assertTrue and assertEquals are already imported statically, and GridView and TextView are already in use.

The comments need adjusting as well. The one above the first wait says the wait ends once the grid has an adapter. That becomes false, so I reword it to say that the wait ends once the grid lists bikes, and that a missing page must be polled past. The comment at the reload explains that the adapter may be absent or empty while the reload runs. The comment in detail still describes tapping the row built from the adapter, which stays true.

No existing assertion is dropped or loosened. The count, the names, the image wait and the detail titles all stay. The reload gains two assertions, and detail gains a bounds check. Outside these waits, the tests do exactly what they do now.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -68,8 +69,10 @@
         MapViewActivity map = openMap(main, "Scooters");
         choose(map, "Speed Rentals", "Get Bike");
         final VendorBikeProfileActivity profile = follow(map, VendorBikeProfileActivity.class);
-        // The bikes load asynchronously; the wait ends once the Bikes page's grid has an adapter.
-        waitUntil("the vendor's bikes are listed", () -> grid(profile).getAdapter() != null);
+        // The bikes load asynchronously; the wait ends once the Bikes page's grid lists bikes. Until
+        // the page's fragment has a view there is no grid, which the wait polls past rather than
+        // failing on it.
+        waitUntil("the vendor's bikes are listed", () -> listedBikes(profile) != null);
         return profile;
     }
 
@@ -79,10 +82,26 @@
         return bikes == null ? null : (GridView) bikes.findViewById(R.id.grid_view);
     }
 
+    /**
+     * The adapter of the Bikes page's grid once it lists at least one bike, or null while the page,
+     * its grid or its adapter is not there yet or the adapter is still empty. Safe to poll from
+     * waitUntil, unlike grid(profile).getAdapter(), which throws while the page has no view.
+     */
+    private static ListAdapter listedBikes(VendorBikeProfileActivity profile) {
+        GridView grid = grid(profile);
+        if (grid == null) {
+            return null;
+        }
+        ListAdapter adapter = grid.getAdapter();
+        return adapter == null || adapter.getCount() == 0 ? null : adapter;
+    }
+
     private static BikeDetailActivity detail(VendorBikeProfileActivity profile, int position) {
         GridView grid = grid(profile);
+        ListAdapter bikes = listedBikes(profile);
+        assertTrue("bike " + position + " is listed", bikes != null && position < bikes.getCount());
         // Builds the row view from the adapter and taps it, as the user does on a grid item.
-        grid.getAdapter().getView(position, null, grid).performClick();
+        bikes.getView(position, null, grid).performClick();
         return follow(profile, BikeDetailActivity.class);
     }
 
@@ -140,11 +159,20 @@
 
         zoom.finish();
         detail.finish();
-        final android.widget.ListAdapter before = grid(profile).getAdapter();
-        // Pausing and resuming reloads the bikes, which the test sees as a new adapter instance.
+        final ListAdapter before = grid(profile).getAdapter();
+        // Pausing and resuming reloads the bikes, which the test sees as a new adapter instance. The
+        // grid may be without an adapter, or with an empty one, while the reload runs, so the wait
+        // ends only once a new adapter lists the bikes again.
         new Instrumentation().callActivityOnPause(profile);
         new Instrumentation().callActivityOnResume(profile);
-        waitUntil("the bikes are listed again", () -> grid(profile).getAdapter() != before);
+        waitUntil("the bikes are listed again", () -> {
+            ListAdapter after = listedBikes(profile);
+            return after != null && after != before;
+        });
+        // The reload lists the same two free bikes in the same order, so position 1 is still Dio.
+        GridView reloaded = grid(profile);
+        assertEquals(2, reloaded.getAdapter().getCount());
+        assertEquals("Dio", ((TextView) reloaded.getAdapter().getView(1, null, reloaded).findViewById(R.id.bike_name)).getText().toString());
         BikeDetailActivity dio = detail(profile, 1);
         assertEquals("Dio", dio.getSupportActionBar().getTitle());
         assertEquals(1, ((ViewPager) dio.findViewById(R.id.pager)).getAdapter().getCount());
